A consumption record accepts any number for its four ids: the realm, the consumption itself, the acquired policy and the policy attribute. A negative value, such as the -1 a failed insert commonly gives, is stored silently and only shows up later as an update that matches nothing or a bad request parameter. Setting a negative id should fail at once with an IllegalArgumentException that says which id was refused, its value, and which ids the record already holds. The record should keep its previous id. Zero and positive ids must keep working, and all other fields stay unrestricted.

The record has four ids: realmId, policyAttributeConsumptionId, userDeviceAcquiredPolicyId and policyAttributeId. Each setter is a single assignment, so whatever number arrives is kept. The header comment says this openly: fields are read and written with no validation. For most of the fields that is a fair choice, because this class cannot know what a good entropy or a good date string looks like. For the ids it is too lenient, because a negative id can hardly point at a real record.

The cost of that leniency shows up far from its cause. The sync worker reads the acquired policy id and the attribute id back out of the record and sends them as request parameters, and it passes the consumption id to a status update in the database layer. If one of those is -1, the setter says nothing. The request probably goes out with a meaningless parameter, or the update probably matches no row, and by then nothing tells us where the number came from.

The value I have most in mind is -1, because database insert calls commonly return it on failure and lookups often use it for "not found". It is easy for such a result to flow straight into a setter. A check at the moment of assignment gives a stack trace that points at the code holding the bad number, which is worth much more than an odd result later on.

So the place to fail is the setter, and the natural failure is an IllegalArgumentException. It is unchecked, which means existing calls compile without any new handling. A checked exception would force every caller to change for a case that is a programming or data error. Ignoring the negative value, or replacing it with zero, would be worse than today, since it would hide the mistake even better.

The limit is strictly below zero. Zero has to stay legal because it is what an untouched long or int field holds in a new record, and a caller may well copy an id that has not been assigned yet. Demanding positive ids would turn such copies into failures. I would rather catch only what is clearly wrong than guess that zero never occurs in stored data.

The check runs before the assignment in each setter. If it throws, the field still has the value it had before, so a caller that catches the exception does not end up with a half-accepted id. This matters for the message as well: it describes the ids as they stand at the moment of refusal, and the rejected value is reported separately, so the two cannot be confused.

A bare "negative id" would be a poor message here, because two of the four names differ only slightly and the records are probably filled in loops. The text therefore names the id, gives the refused number, states the rule and then lists the four ids the record currently holds. With those, someone reading a log has a good chance of finding the row or the response that produced the record.

I considered building the message from toString, since it already describes the record. The ids are what a reader needs to locate it, though, and a message with every field would bury the one number that matters. A small private method that renders only the ids keeps the message focused. It also means the exception text does not shift if someone later changes toString for other reasons.

Take a record filled the way the database layer does it, with the realm set first and the attribute id next. With realm 7 and an attribute id of -1, today both calls succeed and getPolicyAttributeId returns -1. With the check, the second call throws "Cannot set policyAttributeId to -1: an id must not be negative; the record holds realmId=7, policyAttributeConsumptionId=0, userDeviceAcquiredPolicyId=0, policyAttributeId=0". After that, the attribute id is still 0 and the realm is still 7.

With an ordinary input nothing differs. Setting policyAttributeConsumptionId to 42 stores 42 today and stores 42 with the check in place, and setting it to 0 stores 0 in both cases. The realm id is an int while the other three are longs. The shared check takes a long, so the int widens without loss and one method serves all four setters, while the public signatures stay as they are.

I leave the remaining fields alone on purpose. Entropy is just a number to this class, and a negative one may be perfectly valid. The dirty marker also stays a plain assignment in setDirtyBit, because its meaning belongs to the callers and I have no rule to enforce there. The numeric value may be legitimately negative too, depending on the attribute. Restricting any of these would be guesswork and could break data that works today.

One effect deserves attention: a negative id already sitting in the local database will now stop the code that loads the row, where before it was passed along. That is the intended result, but it still has to be checked whether the loading loops and the sync worker cope with an unchecked exception, and whether any caller uses a negative realm as a deliberate marker. I consider the latter unlikely, since a realm id is also used as a query argument.

The comments need to move with the behaviour. The header would be false if it still claimed that nothing is validated, so it has to name the exception and limit the old statement to the other fields. The comment over the two referencing ids remains right that the existence of the target records is not checked, but it should say that negative values are refused, so that nobody takes the new check for a lookup.

A test should cover each of the four setters with -1 and with the smallest value of its type, expecting the exception, the right id name and the refused number in the message. It should then read the getter to confirm that an earlier value, say 12, survives the refusal. Zero and the largest value should be accepted by all four. Finally, a negative entropy and a negative dirty marker should still pass, which pins down that the rule applies to ids only.

@@ -1,8 +1,10 @@
 /*
  * Records one use of a policy attribute: the acquired policy and the attribute it belongs to, the
  * consumed value as both a long and a string, an entropy number, a device signature, two date
- * strings and a dirty marker. Fields are read and written through plain accessors with no
- * validation, and the class does not implement Serializable.
+ * strings and a dirty marker. The four id setters refuse negative values with an
+ * IllegalArgumentException that names the id and the record it was meant for; all other fields are
+ * read and written through plain accessors with no validation. The class does not implement
+ * Serializable.
  */
 package com.velvetix.signal.entity;
 
@@ -11,8 +13,9 @@
 	private int realmId;
 	private long policyAttributeConsumptionId;
 	/**
-	 * Both referencing ids are plain longs, and nothing here checks that the records they point to
-	 * exist.
+	 * Both referencing ids are plain longs. Their setters refuse negative values, but nothing here
+	 * checks that the records they point to exist. Zero is accepted, since an id that has not been
+	 * assigned yet holds it.
 	 */
 	private long userDeviceAcquiredPolicyId;
 	private long policyAttributeId;
@@ -36,7 +39,16 @@
 		return realmId;
 	}
 
+	/**
+	 * Sets the realm this record belongs to.
+	 *
+	 * @param realmId
+	 *            the realm id, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the id is negative; the previous realm id is kept
+	 */
 	public void setRealmId(int realmId) {
+		checkId("realmId", realmId);
 		this.realmId = realmId;
 	}
 
@@ -44,8 +56,18 @@
 		return policyAttributeConsumptionId;
 	}
 
+	/**
+	 * Sets the id of this record. A negative value, such as the -1 that a failed insert commonly
+	 * gives, is refused here rather than carried into a later update.
+	 *
+	 * @param policyAttributeConsumptionId
+	 *            the id of this record, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the id is negative; the previous id is kept
+	 */
 	public void setPolicyAttributeConsumptionId(
 			long policyAttributeConsumptionId) {
+		checkId("policyAttributeConsumptionId", policyAttributeConsumptionId);
 		this.policyAttributeConsumptionId = policyAttributeConsumptionId;
 	}
 
@@ -53,7 +75,16 @@
 		return userDeviceAcquiredPolicyId;
 	}
 
+	/**
+	 * Sets the acquired policy that was used. Whether that policy exists is not checked.
+	 *
+	 * @param userDeviceAcquiredPolicyId
+	 *            the id of the acquired policy, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the id is negative; the previous id is kept
+	 */
 	public void setUserDeviceAcquiredPolicyId(long userDeviceAcquiredPolicyId) {
+		checkId("userDeviceAcquiredPolicyId", userDeviceAcquiredPolicyId);
 		this.userDeviceAcquiredPolicyId = userDeviceAcquiredPolicyId;
 	}
 
@@ -61,7 +92,16 @@
 		return policyAttributeId;
 	}
 
+	/**
+	 * Sets the policy attribute that was used. Whether that attribute exists is not checked.
+	 *
+	 * @param policyAttributeId
+	 *            the id of the policy attribute, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the id is negative; the previous id is kept
+	 */
 	public void setPolicyAttributeId(long policyAttributeId) {
+		checkId("policyAttributeId", policyAttributeId);
 		this.policyAttributeId = policyAttributeId;
 	}
 
@@ -121,6 +161,28 @@
 		this.dirtyBit = dirtyBit;
 	}
 
+	/**
+	 * Refuses a negative id. Setters call this before they assign, so the ids in the message are
+	 * the ones the record held before the refused call.
+	 */
+	private void checkId(String name, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Cannot set " + name + " to "
+					+ id + ": an id must not be negative; the record holds "
+					+ describeIds());
+		}
+	}
+
+	/**
+	 * Lists only the ids, which are what is needed to find the record an error is about.
+	 */
+	private String describeIds() {
+		return "realmId=" + realmId + ", policyAttributeConsumptionId="
+				+ policyAttributeConsumptionId
+				+ ", userDeviceAcquiredPolicyId=" + userDeviceAcquiredPolicyId
+				+ ", policyAttributeId=" + policyAttributeId;
+	}
+
 	@Override
 	public String toString() {
 		return "PolicyAttributeConsumption [realmId=" + realmId
